The thread id statistic controller can only describe called and calling trees for the threads currently selected in its table. There is no way to ask it for the same views over all threads of the statistic, so a "show everything" action would have to rebuild the resource name by hand. It would also have to repeat the rule that the top-of-stack roots element comes before the switch to calling. The controller should offer the unfiltered called and calling names, keeping that ordering rule in one place. Names built for a selection must stay exactly as they are.

Today the controller knows two resource names besides its model name. `getSelectedCalledNameTotal` takes the base name and appends a `ThreadElements.FilterByThreadId` built from the model's selected thread ids and selected thread names. `getSelectedCallingNameTotal` takes that called name and appends `UseTopOfStackAsCalledRoots` and then `SwitchToCalling`. The comment there warns that swapping the two produces a different resource name. Both names depend on the table selection. Nothing in the controller describes the statistic without a thread filter.

That is a real gap for the calling view in particular. The called view over all threads is simply the base name, and a caller could probably get at it some other way. The calling view over all threads, though, needs the same two-element suffix in the same order, and the only place that knows the order is buried inside `getSelectedCallingNameTotal`. Any code wanting an all-threads calling tree would have to copy that knowledge, and a wrong order silently produces a different resource rather than an error.

I can't reach the unfiltered view by emptying the selection. With nothing selected, the filter element would still be appended, just with empty ids and names. That probably filters every sample away instead of keeping them all. So the unfiltered names have to be built without the filter element, not through it.

My approach is to pull the two pieces of shared knowledge into private helpers. The first builds the selection filter from the model, using exactly the two calls made today: `getSelectedThreadIds` and `getSelectedThreadNames`. The second is a static helper that takes any called name and appends `UseTopOfStackAsCalledRoots` followed by `SwitchToCalling`. The ordering comment moves with the second helper, since that is now where the order lives.

With those helpers, the two overrides become one-liners. `getSelectedCalledNameTotal` returns the base name plus the selection filter. `getSelectedCallingNameTotal` feeds that called name through the calling helper. Two new public methods sit on the controller. `getAllThreadsCalledName` returns the base name with no filter. `getAllThreadsCallingName` passes that through the same calling helper.

I considered overriding something in `AbstractCalledController` instead. The base class's other hooks are probably selection-oriented too, though, and I do not want to change what they return for the other called controllers. I also considered a boolean on the existing overrides to skip the filter. That would change the meaning of "selected" names, and the base class calls those methods expecting selection-based results. Separate public methods on this implementation leave every existing path untouched. The factory registers this class against `Elements.CreateCalledThreadIdStatisticController` purely by class, and the constructor does not change, so that registration keeps working. If other code should reach the new names through the `CalledThreadIdStatisticController` interface, that interface probably needs matching declarations. That still has to be checked, and I leave it to a separate step.

Here is an example. Suppose two threads are selected. Today the calling name is base, then FilterByThreadId over those two ids and names, then UseTopOfStackAsCalledRoots, then SwitchToCalling. After the change, the selected calling name is built through the helper and comes out identical, element for element and in the same order. The new all-threads calling name is base, then UseTopOfStackAsCalledRoots, then SwitchToCalling. That is exactly the selected form minus the filter, which is what the file's header comment implies, because the filter adds no called roots itself. The all-threads called name is just the base name, the same name `getModelName` starts from before adding the provider and transformer.

Edge cases are few. The all-threads methods do not touch the model at all, so they work before anything is selected and regardless of what the table shows. The selection methods still read the model each time they are called, as they do now, so they keep reflecting the current selection. The calling helper is static and works on whatever name it is given, so it cannot accidentally mix in state from the instance. I also update the header comment and the class javadoc so they mention the unfiltered names alongside the selection-based ones.

A test should pin down several things. The selected called and calling names must equal what the current code produces for a given selection. The all-threads calling name must equal the base name with UseTopOfStackAsCalledRoots and SwitchToCalling appended in that order. The all-threads called name must equal the base name. Checking that the all-threads calling name differs from the same base with the two elements reversed would guard the ordering rule against later reshuffling.

@@ -3,7 +3,8 @@
  * model comes from a thread id statistic provider and a table transformer. A selection in that
  * table becomes a FilterByThreadId element on the base name. The calling name then appends
  * UseTopOfStackAsCalledRoots and SwitchToCalling, in that order, since the filter element adds no
- * called roots itself.
+ * called roots itself. The same views over all threads of the statistic are available without any
+ * thread filter; their calling name uses the same two elements in the same order.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -19,7 +20,8 @@
 
 /**
  * This is the class implementation for providing an Called Thread Id
- * statistic.
+ * statistic. Besides the names for the selected threads it also provides
+ * the called and calling names over all threads of the statistic.
  *
  */
 public final class CalledThreadIdStatisticControllerImpl
@@ -40,29 +42,35 @@
         super(name, progress, true);
     }
 
+    // Public Methods
+    /**
+     * Returns the name of the called statistic over all threads, independent
+     * of the current selection.
+     * @return the called name without a thread filter.
+     */
+    public ResourceName getAllThreadsCalledName() {
+        return this.getBaseName();
+    }
+
+    /**
+     * Returns the name of the calling statistic over all threads, independent
+     * of the current selection.
+     * @return the calling name without a thread filter.
+     */
+    public ResourceName getAllThreadsCallingName() {
+        return appendCallingElements(this.getAllThreadsCalledName());
+    }
+
     // Helper Methods
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        // Both the selected ids and the selected thread names are passed, so the filter element
-        // carries the names alongside the ids.
-        ThreadElements.FilterByThreadId filterElement = new ThreadElements.FilterByThreadId(this.getModel()
-                                                                  .getSelectedThreadIds(),
-            this.getModel()
-                .getSelectedThreadNames());
-
         return this.getBaseName()
-                   .addElement(filterElement);
+                   .addElement(this.createSelectionFilter());
     }
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        // The two elements are appended in this order; reversing them produces a different
-        // resource name.
-        ResourceName name = this.getSelectedCalledNameTotal()
-                                .addElement(new UseTopOfStackAsCalledRoots())
-                                .addElement(new SwitchToCalling());
-
-        return name;
+        return appendCallingElements(this.getSelectedCalledNameTotal());
     }
 
     @Override
@@ -73,4 +81,20 @@
                    // transformer
                    .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
+
+    private ThreadElements.FilterByThreadId createSelectionFilter() {
+        // Both the selected ids and the selected thread names are passed, so the filter element
+        // carries the names alongside the ids.
+        return new ThreadElements.FilterByThreadId(this.getModel()
+                                                       .getSelectedThreadIds(),
+            this.getModel()
+                .getSelectedThreadNames());
+    }
+
+    private static ResourceName appendCallingElements(ResourceName calledName) {
+        // The two elements are appended in this order; reversing them produces a different
+        // resource name.
+        return calledName.addElement(new UseTopOfStackAsCalledRoots())
+                         .addElement(new SwitchToCalling());
+    }
 }
